A song's detail carries three separate bitrate ceilings: one for play, one for the song itself and one for the user. Today each is only readable on its own, and the model never says which bitrate the song can actually be played at. Every caller that picks a quality has to combine them itself, and has to remember that a missing key shows up as 0 rather than "no limit". The song data should expose the single ceiling that all three allow, and say whether a requested bitrate fits under it. This keeps quality choice consistent everywhere.

The song model holds playMaxbr, songMaxBr and userMaxBr as three plain ints, each filled from its own JSON key. The comment on playMaxbr says outright that nothing compares them or picks the lowest. The class header also says nothing here links the fields to each other. So the only things on offer are getPlayMaxbr, getSongMaxBr and getUserMaxBr, and the meaning that matters to playback lives nowhere. That meaning is the highest bitrate every one of the three permits. A caller choosing a quality has to work out the minimum itself.

That combination has a trap, because these are primitive ints. A missing key or a JSON null leaves 0. A naive minimum over the three would then turn a missing userMaxBr into a ceiling of 0 and block every quality. The right reading is that a value of zero or below from one source means that source gives no limit. Only the positive values should take part in the minimum. That rule belongs next to the fields, where the Gson defaults are documented. It should not be copied into each caller.

I add one method that returns the lowest positive value among the three, or 0 when none is positive. A second method answers whether a requested bitrate fits. The folding step is a small private static helper. It ignores non-positive candidates and treats a current value of 0 as "no limit found yet". So the method starts from 0 and folds in playMaxbr, songMaxBr and userMaxBr in turn. Math.min comes from the standard library, so no import is needed.

I could instead make a setter enforce consistency, or clamp br against the ceiling. But br and the three limits come from the server, and silently rewriting parsed values would change what callers read today. Returning 0 for "unknown" matches how the fields already encode absence. A sentinel such as Integer.MAX_VALUE would leak into arithmetic or display.

For the check, a requested bitrate of zero or below is never allowed, since it is not a real quality. When the effective limit is 0, nothing constrains the song, so any positive request passes. Otherwise the request must be at most the limit, and a request equal to the limit is allowed.

Gson builds this object from its fields, not its methods. New methods and a static helper add no key, drop no key and change no parse. Callers that copy id, name, artists, duration, cover, flags, album name and play URL keep getting exactly what they get now. Two comments become false and need mending. The field comment that says nothing picks the lowest now points to the new method. The class header now names the combined bitrate limit as the one link between fields.

Two examples. Take playMaxbr 320000, songMaxBr 999000 and a missing userMaxBr, which parses as 0. Today a caller gets three separate numbers and a naive minimum gives 0. With the new code the effective limit is 320000, a request of 999000 is refused and a request of 320000 is allowed. When all three keys are missing, every field is 0 and the effective limit is 0. A request of 128000 is then allowed, while a request of 0 or -1 is refused.

A test should pin down these cases. It should check that all-zero input gives 0, that a single positive value is returned as-is whichever field holds it, and that a negative value is ignored like zero. It should check that the minimum is taken across mixed positives. It should also check that the allow check accepts the exact limit, refuses one above it and refuses non-positive requests.

@@ -2,9 +2,9 @@
  * Gson model for one song's full data: album and artist names and ids, cover, length, quality
  * levels, trial and payment state, play link and tags. Gson fills the fields by the annotated keys
  * and parses nested objects, such as the trial privilege and the payment record, into their own
- * types. Nothing here checks the fields or links them to each other. Every getter returns the
- * stored value and every setter overwrites it, so the object holds whatever the JSON or the caller
- * last put in.
+ * types. Nothing here checks the fields, and the only link between them is the combined bitrate
+ * limit worked out from the three max bitrate fields. Every other getter returns the stored value
+ * and every setter overwrites it, so the object holds whatever the JSON or the caller last put in.
  */
 package com.welvivel.smartdev.device.music.wycmusic.base;
 
@@ -127,8 +127,8 @@
     @SerializedName("playFlag")
     private boolean playFlag;
     /**
-     * playMaxbr, songMaxBr and userMaxBr are separate ints from separate keys. Nothing here
-     * compares them or picks the lowest.
+     * playMaxbr, songMaxBr and userMaxBr are separate ints from separate keys, each stored as
+     * parsed. getEffectiveMaxBr combines them into the lowest limit that is above zero.
      */
     @SerializedName("playMaxbr")
     private int playMaxbr;
@@ -300,6 +300,20 @@
         return playMaxbr;
     }
 
+    /**
+     * Returns the lowest of playMaxbr, songMaxBr and userMaxBr that is above zero, since the song
+     * can only be played at a bitrate all three allow. A value of zero or below counts as no limit
+     * from that source, because a missing key leaves 0. Returns 0 when none of the three is above
+     * zero.
+     */
+    public int getEffectiveMaxBr() {
+        int limit = 0;
+        limit = lowerLimit(limit, playMaxbr);
+        limit = lowerLimit(limit, songMaxBr);
+        limit = lowerLimit(limit, userMaxBr);
+        return limit;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -340,6 +354,18 @@
         return userMaxBr;
     }
 
+    /**
+     * Tells whether the given bitrate fits under getEffectiveMaxBr. A bitrate of zero or below is
+     * never allowed. When no limit is known, any positive bitrate is allowed.
+     */
+    public boolean allowsBr(int requestedBr) {
+        if (requestedBr <= 0) {
+            return false;
+        }
+        int limit = getEffectiveMaxBr();
+        return limit == 0 || requestedBr <= limit;
+    }
+
     public String getVocalFlag() {
         return vocalFlag;
     }
@@ -603,4 +629,15 @@
     public void setVocalFlag(String vocalFlag) {
         this.vocalFlag = vocalFlag;
     }
+
+    /**
+     * Folds one candidate limit into the current one. Candidates of zero or below are ignored, and
+     * a current value of zero means no limit has been found yet.
+     */
+    private static int lowerLimit(int current, int candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        return current == 0 ? candidate : Math.min(current, candidate);
+    }
 }
